The amounts on the order confirmation rows are not reliably shown as Brazilian Real. The decimal separator follows the device language, so a phone set to English shows "R$ 12.50" instead of "R$ 12,50". Large values get no thousands separator. Rounding to centavos is banker's rounding on the raw binary value, so a balance can round differently from how money is normally rounded. The new balance is also rounded separately from its parts, so the row may not add up. Every amount on the row should use the Real format, round half up, and add up.

Each row of this adapter shows one card of the order. When `PreferencesFacade.recargaExibirSaldo(context)` is true, the box with the balance is visible. Its current balance and new balance are both formatted by a `new DecimalFormat("0.00")` built on the spot. Otherwise only the recharge value is shown, through a second, identical `DecimalFormat`. In both branches the text is `"R$ "` followed by the formatted number.

The first weakness is the separator. `new DecimalFormat("0.00")` takes its symbols from the default locale, and the existing comment says so: 12.5 becomes 12.50 with a point separator. The prefix is always the Real sign, though, so the rest of the amount should follow the Brazilian convention too. That means a comma before the centavos. On a device set to Portuguese the row happens to look right, while on an English device it shows "R$ 12.50". The same amount in the same app changes its look with a system setting, on the screen where the user confirms what they are about to pay.

The second weakness is grouping. The pattern "0.00" has no grouping, so a balance of 1234.5 shows as "R$ 1234.50" or "R$ 1234,50", depending on the device. In Real the usual form is "R$ 1.234,50". Grouping belongs to the same fix as the separator, because both are parts of the Real format.

The third weakness is rounding. `DecimalFormat` rounds HALF_EVEN by default, and it works on the exact binary value of the double. Take a value written as 2.675. Its binary value is slightly below 2.675, so today it prints as 2.67. Anyone checking by hand expects 2.68. Even when the binary value sits exactly on a half, as with 0.125, HALF_EVEN gives 0.12 where half up gives 0.13.

The fourth weakness comes from rounding the new balance on its own. `df.format(cartao.saldo + cartao.valorRecarga)` adds the unrounded values first and rounds only the sum. With a balance of 0.125 and a recharge of 0.125, today the current balance shows R$ 0.12 and the new balance shows R$ 0.25. A recharge box elsewhere would show R$ 0.12 for the recharge. The displayed parts add up to 0.24, not 0.25. For a confirmation screen that is exactly the wrong kind of surprise.

The plan has two parts. First I round each amount to centavos as a `BigDecimal`, half up. Then I format that `BigDecimal` with a pattern and symbols fixed to the Brazilian locale. For the rounding I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal representation, so 2.675 is seen as 2.675 and becomes 2.68 under `RoundingMode.HALF_UP`. The new balance is then the sum of the two already-rounded `BigDecimal` values. The new balance on the row therefore always equals the rounded balance plus the rounded recharge, and no binary error creeps into the sum. For the text I use `"#,##0.00"` with `DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))`, which yields a comma for centavos and a point for thousands whatever the device language is. I also set HALF_UP on the formatter. It should never have to round a value that is already at scale 2, but that keeps it consistent if someone passes it something else later.

I considered simpler routes. One is to keep `DecimalFormat("0.00")` and just call `setRoundingMode(RoundingMode.HALF_UP)`. That fixes neither the locale nor the sum, and it still rounds the exact binary value, so 2.675 would stay 2.67. Another is `NumberFormat.getCurrencyInstance` with the Brazilian locale. It produces its own currency sign and spacing, and depending on the runtime that may be a non-breaking space or a different layout. The row has always shown a plain `"R$ "` prefix, so keeping the prefix and fixing only the number is the smaller, more predictable change. String replacement of "." by "," is fragile and does nothing for grouping or rounding.

The two duplicated `DecimalFormat` constructions move into a small private static helper, `formatarReal`, and the rounding into `emCentavos`. Both branches then call the same code and cannot drift apart again. I build the formatter per call rather than keeping one in a static field, because `DecimalFormat` is not thread-safe. Binding happens on the main thread, and this builds one formatter per amount, where today one is built per row. The locale is a private static constant. None of this touches public members: the constructor used by `NovoPedidoConfirmarActivity`, `getItemCount`, and the `ViewHolder` fields all stay as they are.

I do not know the declared types of `saldo` and `valorRecarga`. They are numeric, since the code adds them and hands them to `DecimalFormat.format`. The helper takes a double, so float, int and long fields widen into it without any cast at the call site. A float widened to double carries binary noise, for example 12.3f becomes 12.300000190734863. Rounding to two places half up still gives 12.30, so that noise does not show.

Negative values keep their sign. A balance of -1.5 shows as "R$ -1,50". That matches what "0.00" did apart from the separator, and there is no negative subpattern to worry about. A zero balance shows "R$ 0,00". Values below a thousand show no grouping point, so for most recharges only the comma changes.

With the new lines, a balance of 10 and a recharge of 15 show "R$ 10,00" and "R$ 25,00" on any device. Today they show "R$ 10.00" and "R$ 25.00" on an English device. A recharge of 1234.5 with the preference off shows "R$ 1.234,50". The 0.125 case shows 0,13 and 0,26 instead of 0.12 and 0.25. The existing comments that describe the point separator and the "R$ 25.00" example become false, so I rewrite them to describe the rounding and the summing.

A test should pin several things. It should check that the formatted text uses a comma and a grouping point with the default locale set to English and to Portuguese. It should check that 2.675 is shown as 2,68. It should check that the new balance always equals the displayed balance plus the displayed recharge, including the 0.125 plus 0.125 case. The private helpers can be exercised through binding a holder in a Robolectric test, or made package-private if direct tests are preferred. For now I keep them private.

Nothing else in the binding changes. The number, nickname and type lines stay as they are, and so do the visibility switching between the two boxes and the preference check. Only the text inside the amount fields looks different.

@@ -23,10 +23,17 @@
 import br.com.lanretro.mobe.models.Cartao;
 import br.com.lanretro.mobe.services.preferences.PreferencesFacade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPedidoCartoesConfirmar extends RecyclerView.Adapter<AdapterPedidoCartoesConfirmar.ViewHolder> {
+	// Amounts are always shown as Brazilian Real, whatever the device language is.
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
 	private List<Cartao> lista_itens;
 
 	private String parada;
@@ -65,26 +72,45 @@
 		if (PreferencesFacade.recargaExibirSaldo(context)) {
 			holder.viewBoxComSaldo.setVisibility(View.VISIBLE);
 			holder.viewBoxSemSaldo.setVisibility(View.GONE);
-			// formatar o valor
-			DecimalFormat df = new DecimalFormat("0.00");
-			// "0.00" always prints two decimals, using the default locale's separator; 12.5
-			// becomes 12.50 with a point separator.
-			holder.etValorComSaldo.setText("R$ " + df.format(cartao.saldo));
+			// The balance and the recharge are each rounded to centavos first, half up, and the new
+			// balance is the sum of those rounded values, so the amounts on the row always add up.
+			BigDecimal saldo = emCentavos(cartao.saldo);
+			BigDecimal recarga = emCentavos(cartao.valorRecarga);
+			// 12.5 shows R$ 12,50 on any device.
+			holder.etValorComSaldo.setText(formatarReal(saldo));
 			// The new balance is the current balance plus the recharge; 10.00 plus 15.00 shows R$
-			// 25.00.
-			holder.novoValorComSaldo.setText("R$ " + df.format(cartao.saldo + cartao.valorRecarga));
+			// 25,00.
+			holder.novoValorComSaldo.setText(formatarReal(saldo.add(recarga)));
 		} else {
 			holder.viewBoxComSaldo.setVisibility(View.GONE);
 			holder.viewBoxSemSaldo.setVisibility(View.VISIBLE);
 			// formatar o valor
-			DecimalFormat df = new DecimalFormat("0.00");
-			holder.etValorSemSaldo.setText("R$ " + df.format(cartao.valorRecarga));
+			holder.etValorSemSaldo.setText(formatarReal(emCentavos(cartao.valorRecarga)));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return lista_itens.size();
+	}
+
+	/**
+	 * Rounds an amount to whole centavos, half up. BigDecimal.valueOf reads the amount as it is
+	 * written, so 2.675 becomes 2.68 and not 2.67.
+	 */
+	private static BigDecimal emCentavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount as Brazilian Real, with a comma before the centavos and a point between
+	 * thousands, whatever the device language is; 1234.5 shows R$ 1.234,50. A new formatter is
+	 * built on each call because DecimalFormat is not thread-safe.
+	 */
+	private static String formatarReal(BigDecimal valor) {
+		DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(LOCALE_BRASIL));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return "R$ " + df.format(valor);
 	}
 
 	/**
